The firmware upgrade dialog can show the wrong target version. The shared dialog is created on the first request and handed out forever afterwards, and later requests have their version ignored. If the user upgrades once, or a second upgrade starts with a newer version, the dialog still says "升级至 v" followed by the first version. It also keeps handing out a dialog that has already been dismissed and destroyed.

Every request should show the version it asks for. Once the dialog has been destroyed, the next request should get a fresh dialog. The upgrade screen must never name a firmware version the device is not actually getting.

Today getInstance creates a FirmwareUpgradeDialog only when the static field instance is null and otherwise returns the stored object untouched. Its own comment says later calls ignore their argument, and the field comment admits that nothing ever resets instance to null. So the first version passed in is the only one the dialog ever knows.

That version reaches the screen through two routes. The one-argument constructor stores it in both the version field and the arguments under "version". onCreateDialog then copies the arguments back into version before initViews writes "升级至 v" + version into versionText. Because neither the field nor the arguments change after the first call, every later showing of the shared dialog builds its text from the stale value.

Take getInstance("1.2.0"), which is shown, finishes and is dismissed, followed later by getInstance("1.3.0"). Under the present lines the second call returns the same object, its arguments still hold "1.2.0", and when it is shown again onCreateDialog produces "升级至 v1.2.0". That is wrong in a way the user will notice, because it is the one line of the dialog that says what is being installed. The object returned is also a fragment that has already gone through its destruction, and holding it in a static field keeps it and its old views alive for the rest of the process.

I see two separate gaps, and both have to close for the version to be right in every case. The first is the lifetime. When the dialog is destroyed the static field should let go of it, so the next getInstance builds a new dialog from the version it is given. I will override onDestroy, call super first, and clear instance. I clear it only when instance == this, and I do it inside a block synchronized on the class, because getInstance is a synchronized static method and uses the same lock. The identity check matters after a rotation. The system rebuilds the dialog through the no-argument constructor, and that copy is never stored in instance. So if the stored dialog is destroyed, it clears the field, while a rebuilt copy being destroyed must not wipe out a newer dialog that getInstance has handed out since.

The second gap is a request for another version while the shared dialog is still alive, for example while it is showing or before it has been shown. Here I do not want a second object, since the one already returned may be on screen and the caller's listener is attached to it. Instead getInstance will pass the new version to a small private method on the existing dialog. That method updates the version field, writes the value into the bundle from getArguments() so the next onCreateDialog reads it back, and refreshes versionText if the views have already been built. I write into the existing bundle rather than calling setArguments, because setArguments can throw once the fragment's state has been saved, while changing the bundle in place is always allowed. Calling this method with the same version does nothing visible, so getInstance needs no extra comparison.

To keep the text format in one place, the "升级至 v" + version line moves out of initViews into its own private method, together with its comment about the missing "v" prefix. initViews calls that method, and so does the version update when versionText is non-null. The text therefore looks the same whether it is set while the dialog is being built or changed afterwards. Before the views exist, versionText is still null, so the update only touches the field and the arguments, and initViews picks the new value up later.

With the change, the example above goes like this. If the first dialog was dismissed and destroyed, instance is null by the time getInstance("1.3.0") runs, a new dialog is built, and it shows "升级至 v1.3.0". If the first dialog is still alive, the same object is returned, its arguments now hold "1.3.0", and its text reads "升级至 v1.3.0" straight away. Concurrent first calls still produce a single dialog, because the creation path in getInstance is unchanged and still synchronized.

Other behaviour stays as it is. The layout sizing, the 60000 duration and startAnimation call on the progress bar, and the routing of progress through dispatchProgress are all untouched. A caller holding the freshly built dialog has to set its listener again with setOnDialogProgressBarListener. That is probably how callers already work, since they set it after getInstance, but it is worth checking. The comments on the instance and version fields, and the javadoc on getInstance, describe the old "ignored argument, never reset" behaviour and must be rewritten to match.

A test should pin down three things. Two getInstance calls with different versions while the first dialog is alive must return the same object, with the second version in the arguments under "version". After the dialog is destroyed, getInstance must return a different object carrying the new version. And destroying a dialog built through the no-argument constructor must leave the stored instance in place.

@@ -38,12 +38,13 @@
     private CustomProgressBar progressBar;
     private ResolutionUtil resolutionUtil;
     /**
-     * Set only by getInstance, and no code in this class ever resets it to null.
+     * Set by getInstance and cleared in onDestroy, so a dialog that has been destroyed is never
+     * handed out again.
      */
     private static FirmwareUpgradeDialog instance;
     /**
-     * Filled by the one-argument constructor, then replaced in onCreateDialog by the value saved
-     * in the arguments.
+     * Filled by the one-argument constructor or by getInstance when the shared dialog is asked for
+     * another version, then replaced in onCreateDialog by the value saved in the arguments.
      */
     private String version;
 
@@ -58,15 +59,29 @@
     }
 
     /**
-     * Builds the dialog on the first call and returns that same object afterwards. It is
-     * synchronized, so two concurrent first calls cannot create two dialogs. Later calls ignore
-     * their argument, so the dialog keeps the version from the first call.
+     * Builds the dialog on the first call and returns that same object while it is alive. It is
+     * synchronized, so two concurrent first calls cannot create two dialogs. A later call switches
+     * the shared dialog to the version it names, both in the arguments and on screen if the views
+     * are already built. After the dialog is destroyed the next call builds a new one.
      */
     public static synchronized FirmwareUpgradeDialog getInstance(String version) {
         if (instance == null) {
             instance = new FirmwareUpgradeDialog(version);
+        } else {
+            instance.updateVersion(version);
         }
         return instance;
+    }
+
+    private void updateVersion(String version) {
+        this.version = version;
+        // The bundle is changed in place, since setArguments may throw once the state is saved.
+        if (getArguments() != null) {
+            getArguments().putString("version", version);
+        }
+        if (versionText != null) {
+            showVersion();
+        }
     }
 
     /**
@@ -105,9 +120,7 @@
         titleText.setText("固件升级");
 
         versionText.setTextSize(resolutionUtil.px2sp2pxNew(12));
-        // The version is appended after a "v" prefix, so the version string is expected without
-        // its own prefix.
-        versionText.setText("升级至 v" + version);
+        showVersion();
 
         ViewGroup.MarginLayoutParams progressBarParams = (ConstraintLayout.LayoutParams) progressBar.getLayoutParams();
         progressBarParams.height = resolutionUtil.px2dp2pxWidthNew(30);
@@ -120,6 +133,12 @@
         // Each value the bar reports passes through dispatchProgress, so a listener set after the
         // dialog is built still receives the values that follow.
         progressBar.setOnProgressListener(this::dispatchProgress);
+    }
+
+    private void showVersion() {
+        // The version is appended after a "v" prefix, so the version string is expected without
+        // its own prefix.
+        versionText.setText("升级至 v" + version);
     }
 
     private void dispatchProgress(int progress) {
@@ -146,6 +165,18 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only the shared dialog releases the static field; a copy the system rebuilt after a
+        // rotation must not drop a newer dialog that getInstance has handed out since.
+        synchronized (FirmwareUpgradeDialog.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
     public void setOnDialogProgressBarListener(UpgradeProgressListener listener) {
         this.listener = listener;
     }
